When a reader opens a news item and it is marked as read, the whole list row is bound again just so its title can turn gray. That repeats all the row's binding work on a list people tap and scroll constantly. Marking an item read should refresh only the title's read color, with no full rebind or change animation. Ordinary binding must look the same as today.

After a tap, onClick stores the item as read in the afterToDetail callback and then calls notifyItemChanged with only an adapter position. Without a payload, RecyclerView treats that as a full change, so the provider's two-argument convert runs again. That includes whatever a subclass such as NewsThreeImageListItemProvider does in its own override, probably setting texts and loading images. The default item animator may also cross-fade between two holders for the row. All that is needed is the read-mode block at the end of the base convert, which looks up title_tv and settles its color.

I want to give that notification a payload and answer it in the three-argument convert that BaseItemProvider already offers. The read-mode block becomes a private bindReadState, called from both the full convert and the payload one, so there is a single rule for the color. Graying the title directly from the click's helper looks shorter, but afterToDetail runs later, and by then the holder may have been recycled for another item. Going through the adapter position avoids that. Dropping the notification is no option either, because a visible title would then keep its unread color.

Take one header and a click at position 3. Today the call is notifyItemChanged(4), and row 4 goes through the whole convert. With the change it is notifyItemChanged(4, READ_STATE_PAYLOAD), and for an attached row only bindReadState runs on the existing holder. If is_read_mode is not true, today's tap still pays for a complete rebind that changes no color; afterwards the payload path reaches the same condition and stops there.

RecyclerView covers the awkward cases. If row 4 is off screen, the payload may be dropped and the row gets a normal full bind when it returns, which still calls bindReadState. If a plain notifyItemChanged for the same row is pending too, the full bind wins. Payloads other than mine still go to super.convert and are otherwise ignored, so they keep their present handling. The catch around the notification stays. The header comment says that the next convert grays the row, so it has to describe the narrower refresh. Two things need checking outside this code: that NewsListAdapter does not intercept payload binds, and that no subclass counts on the full rebind after a tap to update something besides the title, which I think is unlikely.

A test should put a counting provider in a NewsListAdapter with one header, turn read mode on and fire the callback for a visible row. It should pin that the two-argument convert count does not rise, that the title turns gray, and that neighbouring rows are untouched. A second case should scroll the row away before the callback and confirm that it comes back gray through a normal bind. A third, with read mode off, should show the title color unchanged.

@@ -4,9 +4,9 @@
  * extras each mode needs. In convert, 24-hour rows show verifyTime, and collection rows get
  * throttled open and delete-from-collection listeners. When read mode is on, read titles turn
  * gray, with the earlier color saved in the title's tag. onClick marks the item read in the
- * afterToDetail callback and rebinds that row, so the next convert grays it. listType and
- * isTransparentItem must be set before holders are created, since layoutId and onViewHolderCreated
- * read them.
+ * afterToDetail callback and notifies that row with a payload, so only its title color is
+ * refreshed and the rest of the row is not bound again. listType and isTransparentItem must be set
+ * before holders are created, since layoutId and onViewHolderCreated read them.
  */
 package com.pellavia.www.company.anfu.news.ui.adapter
 
@@ -95,6 +95,21 @@
                 ?.let { it.setOnClickListener(CancelCollectClickListener(it, 800, this, helper, item)) }
         }
 
+        bindReadState(helper, item)
+    }
+
+    /**
+     * Partial bind: a row notified with READ_STATE_PAYLOAD only gets its title color refreshed, so
+     * the full convert of the subclass does not run again.
+     */
+    override fun convert(helper: BaseViewHolder, item: NewsEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(READ_STATE_PAYLOAD)) {
+            bindReadState(helper, item)
+        }
+    }
+
+    private fun bindReadState(helper: BaseViewHolder, item: NewsEntity) {
         // 判断是否是阅读模式
         if (MenuConfig.instance.config.is_read_mode == true) { // 开启判断阅读模式
             val title = helper.getViewOrNull<TextView>(R.id.title_tv)
@@ -135,12 +150,20 @@
                 AppPreferences.setReadNews(data.contentid ?: 0)
                 try {
                     // position does not count headers, but notifyItemChanged takes an adapter
-                    // position; with 1 header and position 3, row 4 is rebound.
-                    groupAdapter?.notifyItemChanged((groupAdapter?.headerLayoutCount ?: 0) + position)
+                    // position; with 1 header and position 3, row 4 is refreshed. The payload
+                    // limits the refresh to the title color.
+                    groupAdapter?.notifyItemChanged(
+                        (groupAdapter?.headerLayoutCount ?: 0) + position,
+                        READ_STATE_PAYLOAD
+                    )
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
             })
         }
     }
+
+    private companion object {
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
 }
